Building the shop look and feel fails outright when the shop/fonts asset folder holds fewer than four fonts. The title, tab, info, developer-mode and button texts each pick a font by fixed position, and any missing position throws IndexOutOfBoundsException, so the handler never gets a look and feel at all. A shop with fewer bundled fonts should still open. A text whose font position is missing should use the last bundled font. With no fonts at all, texts should keep no typeface. The five copies of the same shadow setup and the eight near-identical corner-radius lines also make the method hard to adjust safely.

Today getLookAndFeel builds every ShopTextInfo by hand. For each text it sets a color, then looks up a typeface by calling getShopFontList and indexing it with a fixed position. Title and developer-mode use 2, tab and info 1 use 1, info 2 uses 0, and text_button_info uses 3. The header comment says the asset folder must hold at least four files. The comment on the title says the same thing from the other side: fewer than three fonts throws IndexOutOfBoundsException. Nothing catches that exception. One missing font file therefore takes down the whole construction, and ShopLookAndFeelHandler, which assigns the result of getLookAndFeel to appLookAndFeel, ends up with nothing.

That is a sharp failure mode for what is really a styling choice. A font at the wrong position is a cosmetic problem. Not being able to build the shop is not. The wanted behaviour is simple. If the requested position exists, use it. If the list is shorter, use the last font that is there. If the list is empty, set no typeface. The install button's own button_text_info already gets a color and no typeface, so a ShopTextInfo without a typeface is probably something the rendering side handles. That still needs a check where the typefaces are applied.

The second weakness is the shape of the method. Five texts each repeat the same five-line shadow block: shadow color from UtilsGeneral.addTransparencyToColor("#383634",1), dx 1f, dy 1f, radius 2f. Any tweak to the shared shadow has to be made five times. The corner radii have the same problem. Eight statements each walk ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX, and the x and y slots of a corner are written from the same constant on separate lines. Once I put the font lookup behind a helper, it makes sense to treat the whole text setup the same way, because the fallback has to apply to every text and not just one.

So I plan one private builder, buildTextInfo. It takes the context, a precomputed font count, the color string, the wanted font position and a flag for whether the shared shadow is wanted. It sets color_text, resolves the position, sets typeface_text when the resolved position is valid, and attaches the shadow from buildDefaultShadow when the flag is set. text_button_info passes false, because today it gets no shadow_text, and that must not change. The other five pass true.

The resolution lives in its own small function, resolveFontIndex. With a count of zero or less it returns -1, which tells the builder to skip the typeface. Otherwise it returns Math.min of the wanted position and count minus one. The wanted positions are all literal non-negative values in this class, so I don't need a lower clamp.

I considered catching IndexOutOfBoundsException around each lookup instead. That hides real programming mistakes behind the same handler and still needs five copies of the try block. Counting first makes the fallback explicit and testable. I also considered passing in the list itself, but its element type is declared elsewhere. The class only ever reaches into an element for fontPath inline, so handing over just the count keeps me from naming a type I would have to guess.

The font count is read once near the top of getLookAndFeel, through the same ShopContentHandler.getShopContentInfoInstance().getShopFontList(context) chain, with size(). The existing comment says each getShopFontList call re-reads the asset folder and builds a new list. The builder keeps calling it for the actual lookup, as today, so the folder is now read seven times instead of six. That is one extra listing per look-and-feel build, and the handler keeps the result, so I accept it. I move the comment about re-reading onto the lookup inside the builder, where it stays true. The comment about fewer than three fonts throwing goes away, because that is no longer what happens.

A few concrete cases. With four fonts, the count is 4. Title resolves min(2,3)=2, tab min(1,3)=1, info 2 min(0,3)=0 and the button text min(3,3)=3, which are exactly today's positions. With three fonts, today's code gets through title, tab, info and developer mode and then throws on get(3) for text_button_info. Under the new code the count is 3, the button text resolves min(3,2)=2, and it reuses the third font. With two fonts, today's code throws already on the title's get(2). Now title, developer mode and the button text resolve to 1 and everything else keeps its position. With an empty folder, today's code throws on the first lookup. Now every resolve returns -1, all colors and shadows are still set, and no typeface is assigned.

One edge case: the folder listing could in theory change between reading the count and reading an element, and then the get could fail. These are bundled assets that do not change while the app runs, so I don't guard against it.

For the radii I add buildCornerRadii. It takes the four corner values in the documented order, top-left, top-right, bottom-right, bottom-left, and returns a float array of twice that length. Each corner's getPX(value, false) result goes into slots 2i and 2i+1. The layout is the same as today: index 0 and 1 for top-left through 6 and 7 for bottom-left. The RADIUS_CORNER_* locals and their comment about square corners stay put, so changing one value still rounds the matching corner. getPX is now called four times instead of eight. It probably depends only on its arguments, so the stored values are identical. The first call still goes through getUIBuilderInstance, so the header's remark that building the look and feel sets up the UIBuilder stays true. With all four values at 0, all eight slots come out as getPX(0, false), as before.

Evaluation order barely moves. The count read now comes before the title color is computed. Each text's color is still evaluated before its typeface, and the texts are still built in the same order. The corner radii are still computed before text_button_info's font. The @SuppressLint("ResourceType") on getLookAndFeel still covers the getString reads for cl_white, primary_text and secondary_text, because those stay in that method as arguments to the builder and are not moved into it.

Several comments need revising to stay accurate. The header now says the look and feel asks for up to four fonts and describes the fallback. The developer-mode comment now says the red is passed directly rather than set directly. The info 2 comment becomes "asks for the first font", since with fallback it may not be the only one that ends up using it. The button text comment drops the claim that a fourth file is required and notes that it gets no shadow.

A test should pin down resolveFontIndex at the boundaries: count 0 gives -1, count 1 gives 0 for any wanted position, and count 4 with 3 gives 3. It should also build the look and feel against asset folders with 0, 2, 3 and 4 fonts. Every build should succeed. With 4 fonts the typefaces should match today's positions. With 0 fonts every typeface_text should be unset while colors and shadows are present. text_button_info's shadow_text should stay unset in all cases, and the stroke_corner array should be eight equal values of getPX(0, false).

@@ -1,8 +1,10 @@
 /*
  * Builds the shop's ShopLookAndFeel from fixed colors, shadow settings, fonts and corner radii.
  * ShopLookAndFeelHandler calls it once and keeps the result. Fonts come from ShopContentHandler's
- * list of bundled shop fonts, picked by position, so the shop/fonts asset folder must hold at
- * least four files. The install button's corner radii come from ShopUIHandler's UIBuilder, so
+ * list of bundled shop fonts, picked by position. The look and feel asks for up to four fonts;
+ * when the shop/fonts asset folder holds fewer, a text falls back to the last font in the list,
+ * and when it holds none, the text keeps no typeface. The install button's corner radii come
+ * from ShopUIHandler's UIBuilder, so
  * building the look and feel also sets up that builder if it does not exist yet.
  */
 package com.gc.lib.obvavel.shop.config;
@@ -36,69 +38,33 @@
         shopLookAndFeel.progress_indicator_color = "#FF09BFAE";
 
 
+        //Shared font count, read once so every text can fall back when fewer fonts are bundled
+        int fontCount = ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).size();
+
         //Shop Title Info
-        shopLookAndFeel.text_shop_title = new ShopTextInfo();
         // The title color and the shared shadow color both go through
         // UtilsGeneral.addTransparencyToColor with a value of 1.
-        shopLookAndFeel.text_shop_title.color_text = UtilsGeneral.addTransparencyToColor("#4cacde",1);
-        // Each getShopFontList call re-reads the asset folder and builds a new list. Index 2 means
-        // the third name in the order the asset listing returns, and fewer than three fonts throws
-        // IndexOutOfBoundsException.
-        shopLookAndFeel.text_shop_title.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(2).fontPath);
-        shopLookAndFeel.text_shop_title.shadow_text = new ShopTextShadow();
-        shopLookAndFeel.text_shop_title.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
-        shopLookAndFeel.text_shop_title.shadow_text.shadow_dx = 1f;
-        shopLookAndFeel.text_shop_title.shadow_text.shadow_dy = 1f;
-        shopLookAndFeel.text_shop_title.shadow_text.shadow_radius = 2f;
+        shopLookAndFeel.text_shop_title = buildTextInfo(context, fontCount,
+                UtilsGeneral.addTransparencyToColor("#4cacde",1), 2, true);
 
         //Application Selected TAB
-        shopLookAndFeel.text_tab = new ShopTextInfo();
         // Reads the color resource as its string form, so color_text stays a string here just as
         // it does for the literal hex values.
-        shopLookAndFeel.text_tab.color_text = context.getResources().getString(R.color.cl_white);
-        shopLookAndFeel.text_tab.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(1).fontPath);
-        shopLookAndFeel.text_tab.shadow_text = new ShopTextShadow();
-        shopLookAndFeel.text_tab.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
-        shopLookAndFeel.text_tab.shadow_text.shadow_dx = 1f;
-        shopLookAndFeel.text_tab.shadow_text.shadow_dy = 1f;
-        shopLookAndFeel.text_tab.shadow_text.shadow_radius = 2f;
+        shopLookAndFeel.text_tab = buildTextInfo(context, fontCount,
+                context.getResources().getString(R.color.cl_white), 1, true);
 
         //Shop Info 1
-        shopLookAndFeel.text_shop_info_1 = new ShopTextInfo();
-        shopLookAndFeel.text_shop_info_1.color_text = context.getResources().getString(R.color.primary_text);
-        shopLookAndFeel.text_shop_info_1.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(1).fontPath);
-        shopLookAndFeel.text_shop_info_1.shadow_text = new ShopTextShadow();
-        shopLookAndFeel.text_shop_info_1.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
-        shopLookAndFeel.text_shop_info_1.shadow_text.shadow_dx = 1f;
-        shopLookAndFeel.text_shop_info_1.shadow_text.shadow_dy = 1f;
-        shopLookAndFeel.text_shop_info_1.shadow_text.shadow_radius = 2f;
+        shopLookAndFeel.text_shop_info_1 = buildTextInfo(context, fontCount,
+                context.getResources().getString(R.color.primary_text), 1, true);
 
         //Shop Info 2
-        shopLookAndFeel.text_shop_info_2 = new ShopTextInfo();
-        shopLookAndFeel.text_shop_info_2.color_text = context.getResources().getString(R.color.secondary_text);
-        // Secondary info text is the only element that uses the first font in the list.
-        shopLookAndFeel.text_shop_info_2.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(0).fontPath);
-        shopLookAndFeel.text_shop_info_2.shadow_text = new ShopTextShadow();
-        shopLookAndFeel.text_shop_info_2.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
-        shopLookAndFeel.text_shop_info_2.shadow_text.shadow_dx = 1f;
-        shopLookAndFeel.text_shop_info_2.shadow_text.shadow_dy = 1f;
-        shopLookAndFeel.text_shop_info_2.shadow_text.shadow_radius = 2f;
+        // Secondary info text is the only element that asks for the first font in the list.
+        shopLookAndFeel.text_shop_info_2 = buildTextInfo(context, fontCount,
+                context.getResources().getString(R.color.secondary_text), 0, true);
 
         //Developer Mode Indication
-        shopLookAndFeel.text_developermode_indication = new ShopTextInfo();
-        // Plain red is set directly, without the transparency helper used for the other colors.
-        shopLookAndFeel.text_developermode_indication.color_text = "#FF0000";
-        shopLookAndFeel.text_developermode_indication.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(2).fontPath);
-        shopLookAndFeel.text_developermode_indication.shadow_text = new ShopTextShadow();
-        shopLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
-        shopLookAndFeel.text_developermode_indication.shadow_text.shadow_dx = 1f;
-        shopLookAndFeel.text_developermode_indication.shadow_text.shadow_dy = 1f;
-        shopLookAndFeel.text_developermode_indication.shadow_text.shadow_radius = 2f;
+        // Plain red is passed directly, without the transparency helper used for the other colors.
+        shopLookAndFeel.text_developermode_indication = buildTextInfo(context, fontCount, "#FF0000", 2, true);
 
         //Install Button
         shopLookAndFeel.button_install_info = new ShopButtonInfo();
@@ -118,30 +84,82 @@
         int RADIUS_CORNER_TOPRIGHT =0;
         int RADIUS_CORNER_BOTTOMRIGHT = 0;
         int RADIUS_CORNER_BOTTOMLEFT =0;
-        // Two values (x, y) per corner: top-left, top-right, bottom-right, bottom-left
-        float[] radius = new float[8];
-        // Each line goes through ShopUIHandler's shared instance. The first one creates the
-        // UIBuilder and initializes it with ConfigShopUI, and the rest reuse it. Each radius is
-        // mapped through getPX with false before it is stored.
-        radius[0] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT, false);
-        radius[1] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT, false);
-        radius[2] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT, false);
-        radius[3] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT, false);
-        radius[4] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT, false);
-        radius[5] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT, false);
-        radius[6] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT, false);
-        radius[7] = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT, false);
-
-        // The eight values are stored in the x then y order per corner given above.
-        shopLookAndFeel.button_install_info.button_stroke_info.stroke_corner = radius;
+        // Eight values, x then y per corner: top-left, top-right, bottom-right, bottom-left.
+        shopLookAndFeel.button_install_info.button_stroke_info.stroke_corner = buildCornerRadii(context,
+                RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT, RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 
 
         // This button text info is separate from button_install_info's button_text_info and is the
-        // only one that gets the fourth font. That requires a fourth file in shop/fonts.
-        shopLookAndFeel.text_button_info = new ShopTextInfo();
-        shopLookAndFeel.text_button_info.color_text = "#FFFFFF";
-        shopLookAndFeel.text_button_info.typeface_text = FontShop.getShopFontTypeFace(context,
-                ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(3).fontPath);
+        // only one that asks for the fourth font, falling back like the others when fewer are
+        // bundled. It gets no shadow.
+        shopLookAndFeel.text_button_info = buildTextInfo(context, fontCount, "#FFFFFF", 3, false);
         return shopLookAndFeel;
     }
+
+    /**
+     * Creates one text info with the given color and the font at fontIndex in the shop font list.
+     * When the list holds fewer fonts than fontIndex needs, the last font is used instead, and
+     * when it holds none the typeface stays unset. withShadow adds the shared dark shadow.
+     */
+    private static ShopTextInfo buildTextInfo(Context context, int fontCount, String color,
+                                              int fontIndex, boolean withShadow)
+    {
+        ShopTextInfo textInfo = new ShopTextInfo();
+        textInfo.color_text = color;
+        int resolvedIndex = resolveFontIndex(fontCount, fontIndex);
+        if (resolvedIndex >= 0)
+        {
+            // Each getShopFontList call re-reads the asset folder and builds a new list, so the
+            // index refers to the order the asset listing returns.
+            textInfo.typeface_text = FontShop.getShopFontTypeFace(context,
+                    ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(resolvedIndex).fontPath);
+        }
+        if (withShadow)
+        {
+            textInfo.shadow_text = buildDefaultShadow();
+        }
+        return textInfo;
+    }
+
+    /**
+     * Returns fontIndex when it exists, the last position when the list is shorter, and -1 when
+     * there are no fonts at all.
+     */
+    private static int resolveFontIndex(int fontCount, int fontIndex)
+    {
+        if (fontCount <= 0)
+        {
+            return -1;
+        }
+        return Math.min(fontIndex, fontCount - 1);
+    }
+
+    private static ShopTextShadow buildDefaultShadow()
+    {
+        ShopTextShadow shadow = new ShopTextShadow();
+        shadow.shadow_color = UtilsGeneral.addTransparencyToColor("#383634",1);
+        shadow.shadow_dx = 1f;
+        shadow.shadow_dy = 1f;
+        shadow.shadow_radius = 2f;
+        return shadow;
+    }
+
+    /**
+     * Maps each corner through getPX with false and stores it twice (x, y), in the order
+     * top-left, top-right, bottom-right, bottom-left. The first call creates ShopUIHandler's
+     * UIBuilder and initializes it with ConfigShopUI if it does not exist yet.
+     */
+    private static float[] buildCornerRadii(Context context, int topLeft, int topRight,
+                                            int bottomRight, int bottomLeft)
+    {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radius = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++)
+        {
+            float px = ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(corners[i], false);
+            radius[i * 2] = px;
+            radius[i * 2 + 1] = px;
+        }
+        return radius;
+    }
 }
